Refreshing the favourite artists gives the user no sign of what is happening. While the refresh is loading, the progress bar is hidden just as it is once the refresh has finished, and when the refresh fails the bar goes away without a word, so a failure looks like a refresh that changed nothing. The bar should be visible for as long as a refresh is loading and hidden on any other result. A failed refresh should briefly say that the artists could not be refreshed, keep the current list in place, and that message should go away once a newer result arrives.

The observer sets `binding.progressBar` to `View.GONE` before it looks at the resource at all. The status is only examined afterwards, in the switch, where ordinal 0 is success, 1 is error and 2 is loading. The loading case writes a log line and returns, so the one state in which a progress bar is useful is a state in which this class takes it away. The error case is a bare `break`, and its own comment admits that no message is shown.

Two inputs make this concrete. For a resource whose status has ordinal 2, the present code leaves the bar at `View.GONE` and logs "onChanged: LOADING...". For ordinal 1 it also leaves the bar at `View.GONE` and does nothing else. On screen those two are identical. With the new code the first gives `View.VISIBLE` and the same log line, while the second gives `View.GONE` plus a short toast reading "Couldn't refresh artists".

For the bar, I could leave the early `View.GONE` and set `View.VISIBLE` again inside the loading case. That works, but it spreads one decision over two places and makes the first assignment a half-truth. I prefer to work out once whether the resource is loading and set the visibility from that. The null check has to be part of that expression, because the bar is currently hidden for a null resource too, and that must not turn into a crash. A null resource therefore still ends with a hidden bar, and so does any status other than loading.

For the failure I want something that does not disturb the list. The class comment says this observer only replaces the adapter's items on a non-empty success, so after an error the old items are still worth reading, and an error view in their place would be a step backwards. A toast fits that, and it needs only a context, which the progress bar can supply. `Resource` may well carry a message of its own, but that would have to be checked, and such texts are often technical, so I use one fixed sentence. It lives in a constant in this class; moving it to the string resources would be a sensible follow-up if the app is translated.

A toast outlives the moment that caused it. If the user retries straight after a failure, the old message could still hang over a running refresh or even over a fresh list, and several quick failures could queue up their messages one after another. So the observer remembers the toast it showed and cancels it whenever any newer result comes in, before handling that result. Two failures in a row then mean the first message is cancelled and one new message appears. When there is no remembered toast, the cancelling step does nothing.

One repeat I accept. The fragment observes `artistSearch` with its view lifecycle owner and creates this observer at that point, so when the view is recreated a last value that was an error is probably delivered to a new observer, and the message appears again. Suppressing it by only reporting errors that follow a loading state seen by the same observer would also swallow a real failure that arrives while the screen is in the background. A repeated short message is the lesser harm.

Callers are unaffected. The constructor still takes only the fragment, and the additions are private. The class comment has to change with the behaviour, since it currently promises that the bar is hidden and that nothing is shown on error; the comment above the error case is wrong for the same reason.

A test should feed a loading resource and expect a visible bar, then an error and expect a hidden bar with the message shown and the adapter's items untouched. It should also cover a null resource, which hides the bar without a message, and an error followed by loading, after which the earlier message has been cancelled.

@@ -1,11 +1,13 @@
 /*
- * Handles a refreshed artist search result: it hides the progress bar and, on a non-empty success,
- * replaces the adapter's items. Unlike FavouriteArtistsObserver, it ignores paging, shows nothing
- * on error and leaves fragment.artists unchanged.
+ * Handles a refreshed artist search result: it shows the progress bar while the refresh is loading
+ * and hides it on every other result. On a non-empty success it replaces the adapter's items; on
+ * error it keeps them and shows a short message, which the next result takes down again. Unlike
+ * FavouriteArtistsObserver, it ignores paging and leaves fragment.artists unchanged.
  */
 package app.ui.artist;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.gm.lanlarel.data.Resource;
 import com.gm.lanlarel.data.model.ArtistSearchModel;
@@ -20,7 +22,12 @@
 import logging.Logger2;
 
 public final class FavouriteArtistsRefreshObserver extends Lambda implements Function1 {
+    private static final String REFRESH_ERROR_TEXT = "Couldn't refresh artists";
+
     public final FavouriteArtistFragment fragment;
+
+    // Message of the last failed refresh, kept so that a newer result can take it down.
+    private Toast errorToast;
 
     public FavouriteArtistsRefreshObserver(FavouriteArtistFragment fragment){
         super(1);
@@ -35,12 +42,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
-            binding.progressBar.setVisibility(View.GONE);
+            // A newer result makes the message of an earlier failure out of date.
+            hideError();
+            // Only a running refresh shows the bar; every other result, null included, hides it.
+            boolean loading = resource != null && resource.status.ordinal() == 2;
+            binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             if (resource != null) {
                 // status ordinals: 0 success, 1 error, 2 loading
                 switch (resource.status.ordinal()) {
-                    // Errors only hide the progress bar; no message is shown.
+                    // The items already shown stay in place; only a message tells of the failure.
                     case 1:
+                        showError(binding);
                         break;
                     case 2:
                         Logger2.log("onChanged: LOADING...");
@@ -69,4 +81,17 @@
             return Unit.INSTANCE;
         }
     }
+
+    private void showError(SearchResultBinding binding) {
+        errorToast = Toast.makeText(
+                binding.progressBar.getContext(), REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void hideError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
